The device-side packets this test builds all come from one helper that always writes an untagged protocol short (0x1400) and leaves the flags byte at offset 22 at zero. So every decode and round-trip case runs with the tagged bit and the ack and response flags cleared. Nothing checks that decoding keeps those bits, or that setting both flags on one packet gives both bits. I want the test to build replies with any combination of these header bits and check that decoding and reserializing keeps them exactly. Existing cases must still build the same bytes.

The `header(int type, int payloadSize)` helper builds the opening 36 bytes of a packet as a device would send it. It writes the total size, the protocol short 0x1400, the source 42 and the eight MAC bytes. It then jumps the position straight to 23, writes sequence 9, jumps to 32, and writes the type and a zero short. Because the array starts zeroed and position 22 is skipped, the flags byte is always 0. The protocol short is a fixed literal, so the tagged bit is never set either.

That matters most for the round-trip check at the end of `registryKnowsEveryTypeAndRoundTrips`. Its comment says it passes only if decode keeps every header field. But with this helper it never sees a header where the flags byte or the tagged bit carries anything. A decoder that dropped both would still pass. The serialization test does exercise these bits, but only from the sending side: one packet has response required and shows 1 at offset 22, and another has ack required and tagged and shows 2 and 0x3400. No packet has both flags set, so nothing shows that they share the byte rather than overwrite each other.

The gap is in the test's own helper, so I widen the helper rather than build flagged headers by hand in each case. I make a four-argument `header(int type, int payloadSize, boolean tagged, int flags)`. The old two-argument form becomes a one-line delegate passing `false` and `0`. The existing callers in `decodesStateMessages` and the SetLabel round trip stay as they are, and they get byte-for-byte the same buffers. The four-argument form writes 0x3400 when tagged and 0x1400 otherwise. Those are exactly the two protocol values the serialization test already checks for a tagged and an untagged packet, so I take no new wire constant from outside the file. For the flags, it sets the position to 22, puts the flags byte, then puts sequence 9, which lands at 23 as before, then moves to 32.

I could have given the helper a full protocol short and a raw flags byte with no boolean. A boolean for tagged keeps each call readable and stops a test from writing a protocol value the serializer would never produce. The flags stay an int because the two bits combine, and a loop over 0 to 3 is the clearest way to cover every combination.

To avoid bare 1s and 2s, I add two private constants, `RES_REQUIRED = 1` and `ACK_REQUIRED = 2`, for the bits of the byte at offset 22. The values come straight from the existing assertions, which pin response required to 1 and ack required to 2. I switch those two assertions to the constants. They check the same values, so nothing is loosened, and the comment above the first one is updated to mention the new third packet.

On the sending side, I add a third packet to `serializesHeaderAndPayload`: a `SetPowerMessage` with both `setResponseRequired(true)` and `setAckRequired(true)`. It must serialize with `RES_REQUIRED | ACK_REQUIRED`, that is 3, at offset 22. It must also still carry 0x1400 at offset 2, since tagged was never set. This pins down that the two setters combine. A serializer that wrote the flag byte from the last setter alone would give 2 here and fail.

On the decoding side, I add a case to `decodesStateMessages`. It builds a StateService reply with the tagged bit and ACK_REQUIRED set, writes the same service byte 1 and port 56700 as the untagged case, and checks that both come back unchanged. This shows the flags live in the header and do not shift where the payload is read. I reuse the existing `service` variable instead of declaring a second one, in keeping with how the method already reuses `b`.

The main new coverage goes at the end of `registryKnowsEveryTypeAndRoundTrips`. A loop over flags 0 to 3 and tagged false and true builds a type 117 packet with the new helper. Type 117 is SetLightPower, the type the serialization test checks at offset 32, and its payload is the level short and the duration int. For each combination the loop writes level 65535 and duration 2000, decodes, reserializes, and checks three things: the whole byte array matches, byte 22 equals the flags, and the short at offset 2 is 0x3400 or 0x1400 as expected. The array comparison alone would catch any loss. The two targeted checks make a failure say which bit went missing. Each message names the flags and tagged values so a failure points at its combination.

I use the literal 117 rather than a `SetLightPowerMessage.TYPE` constant. The file refers to types that way only for StateLight, StateService, StateGroup and SetLabel, and 117 already appears in the file as this packet's type. The loop reuses `b` from the SetLabel round trip just above it. Each iteration makes a fresh buffer through the helper, so no state carries over. `decode` reads the type with an absolute get at offset 32 and leaves the position at 42, where the payload writes ended. That is exactly how the existing SetLabel round trip calls it, so this case calls the decoder in the same way.

To make the byte layout concrete: under the current lines, `header(117, 6)` gives a 42-byte buffer whose first four bytes are 2A 00 00 14, with byte 22 equal to 0 and byte 23 equal to 9. Under the new lines, the same call gives identical bytes, since it delegates with `false` and `0`. The new call `header(117, 6, true, 3)` gives 2A 00 00 34 at the start, 03 at offset 22, 09 at offset 23, and 75 00 at offset 32. The round trip must hand back those same 42 bytes.

Two edge cases matter. First, the tagged combinations keep the MAC as target, because the helper always writes it. The serialization test also sets a MAC target with tagged on, so that pairing is already what the code builds. Second, the flags value is written with a byte cast and compared against `back[22]`, a signed byte. Values 0 to 3 are the same signed or unsigned, so the comparison is exact with no mask. I leave the other bits of offset 22 alone, because the code gives no meaning to them.

Last, I update the top-of-file comment. It says device replies are built by header() plus a payload. It now also says the tagged bit and the ack and response flags can be set, and that round trips must keep those flags. Everything else in the file keeps its current checks, and no production code or wire format changes. Only what the test builds and asserts grows.

@@ -1,7 +1,8 @@
 /*
  * Packets built in code are serialized and checked at fixed little-endian offsets. Device replies
- * are built by header() plus a payload and decoded by the type at offset 32, and round trips
- * require serialize after decode to give back the exact bytes.
+ * are built by header() plus a payload, optionally with the tagged bit and the ack and response
+ * flags set, and decoded by the type at offset 32; round trips require serialize after decode to
+ * give back the exact bytes, flags included.
  */
 package io.mellevex.iotool.actionprovider.lifx.packet;
 
@@ -23,18 +24,34 @@
 
   private static final byte[] MAC = {(byte) 0xD0, 0x73, (byte) 0xD5, 0, 0, 1, 0, 0};
 
+  /** Bit of the flags byte at offset 22 asking for a state reply. */
+  private static final int RES_REQUIRED = 1;
+
+  /** Bit of the flags byte at offset 22 asking for an acknowledgement. */
+  private static final int ACK_REQUIRED = 2;
+
   private static ByteBuffer le(byte[] bytes) {
     return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
   }
 
   /** A device's packet as sent: header with source 42, sequence 9, then room for the payload. */
   private static ByteBuffer header(int type, int payloadSize) {
+    return header(type, payloadSize, false, 0);
+  }
+
+  /**
+   * Like header(int, int), but with the tagged bit of the protocol short set as asked and the
+   * given flags byte at offset 22.
+   */
+  private static ByteBuffer header(int type, int payloadSize, boolean tagged, int flags) {
     // 36 header bytes plus the payload; the first short is that total, e.g. 88 for a 52-byte
     // StateLight payload.
     ByteBuffer b = le(new byte[36 + payloadSize]);
-    b.putShort((short) (36 + payloadSize)).putShort((short) 0x1400).putInt(42).put(MAC);
-    b.position(23);
-    b.put((byte) 9).position(32);
+    // The two protocol shorts serializesHeaderAndPayload expects: 0x3400 tagged, 0x1400 not.
+    int protocol = tagged ? 0x3400 : 0x1400;
+    b.putShort((short) (36 + payloadSize)).putShort((short) protocol).putInt(42).put(MAC);
+    b.position(22);
+    b.put((byte) flags).put((byte) 9).position(32);
     // Type at offset 32 and a zero short at 34, leaving the position at 36, where the caller
     // writes the payload.
     return b.putShort((short) type).putShort((short) 0);
@@ -66,8 +83,9 @@
     assertEquals(0x1400, b.getShort(2));
     assertEquals(0x12345678, b.getInt(4));
     assertEquals(0L, b.getLong(8));
-    // Response required gives 1 at offset 22; in the second packet ack required alone gives 2.
-    assertEquals(1, b.get(22));
+    // Response required gives 1 at offset 22; in the second packet ack required alone gives 2, and
+    // in the third both together give 3.
+    assertEquals(RES_REQUIRED, b.get(22));
     assertEquals(7, b.get(23));
     assertEquals(102, b.getShort(32));
     assertEquals(0, b.get(36));
@@ -90,10 +108,18 @@
     assertEquals(0x3400, b.getShort(2));
     assertArrayEquals(MAC, Arrays.copyOfRange(b.array(), 8, 16));
     assertEquals("D0:73:D5:00:00:01", power.getTarget().asString());
-    assertEquals(2, b.get(22));
+    assertEquals(ACK_REQUIRED, b.get(22));
     assertEquals(117, b.getShort(32));
     assertEquals(65535, b.getShort(36) & 0xFFFF);
     assertEquals(2000, b.getInt(38));
+
+    SetPowerMessage both = new SetPowerMessage(PowerLevel.ON);
+    both.setResponseRequired(true);
+    both.setAckRequired(true);
+    b = le(both.serialize().array());
+    // Both flags share the byte at 22, so they add up rather than one replacing the other.
+    assertEquals(RES_REQUIRED | ACK_REQUIRED, b.get(22));
+    assertEquals(0x1400, b.getShort(2));
   }
 
   @Test
@@ -113,6 +139,13 @@
     b = header(StateServiceMessage.TYPE, 5);
     b.put((byte) 1).putInt(56700);
     StateServiceMessage service = decode(b);
+    assertEquals(1, service.getService());
+    assertEquals(56700L, service.getPort());
+
+    // The tagged bit and the flags sit in the header and do not move where the payload is read.
+    b = header(StateServiceMessage.TYPE, 5, true, ACK_REQUIRED);
+    b.put((byte) 1).putInt(56700);
+    service = decode(b);
     assertEquals(1, service.getService());
     assertEquals(56700L, service.getPort());
 
@@ -146,5 +179,19 @@
     // Passes only if decode keeps every header field, including source 42, the target and sequence
     // 9.
     assertArrayEquals(b.array(), decode(b).serialize().array());
+
+    // Every combination of the tagged bit and the two flags has to survive decode and serialize.
+    for (int flags = 0; flags <= (RES_REQUIRED | ACK_REQUIRED); flags++) {
+      for (boolean tagged : new boolean[] {false, true}) {
+        // 117 is SetLightPower: the level short at 36 and the duration int at 38.
+        b = header(117, 6, tagged, flags);
+        b.putShort((short) 65535).putInt(2000);
+        byte[] back = decode(b).serialize().array();
+        String what = "flags " + flags + ", tagged " + tagged;
+        assertArrayEquals(what, b.array(), back);
+        assertEquals(what, flags, back[22]);
+        assertEquals(what, tagged ? 0x3400 : 0x1400, le(back).getShort(2));
+      }
+    }
   }
 }
